Saved and kept logins break on blank or missing values. A guest saved on the device with no name is sent to the server as if it were a real guest, so no new guest is made. A login that comes back without its name or secret still replaces the kept one, so the next automatic login has nothing to use. A reset with no phone can crash, and the saved accounts can be looked up with no name at all. Blank values should leave the saved logins alone, and the guest login should start over cleanly.

The class keeps the last login in shared preferences and follows password changes into it and into the saved accounts. Several of these paths assume that every value they read or get is present. When one is missing, the result is either a crash or a kept login that cannot be used.

The guest login decides between "log in as the saved guest" and "let the server make a new one" only on forceLogin and a null touristInfo. A TouristInfo restored with an empty username still counts as a guest. Take touristInfo with username "" and forceLogin false. Today queryByNameFlag gets "" as the name and AccountApi$18 gets that guest, so the server is probably asked to log in a nameless guest and refuses. I want such a guest to count as none. Then the name and password sent are null, the wrapper gets a null guest, and the path that already exists for a new guest is taken. The javadoc should say that a nameless saved guest counts as none.

In getSession, the TYPE_ACCOUNT branch calls getAccountByUsername with whatever USERNAME_KEY holds, before the emptiness check at the end. If the type key says TYPE_ACCOUNT but the name is missing, that lookup runs with null. A database query with a null selection argument probably throws on Android. The method already returns null for an empty username, so the lookup can simply be skipped in that case. The return value stays the same for every input that works today.

saveSession writes LOGIN_TYPE_KEY first and then the name and secret without looking at them. If a login reports success but gives no token, or an empty name, a good kept login is overwritten by one that getSession either drops or hands to autoLogin with a null token. I would rather refuse a blank name or secret before anything is written, so the previous kept login survives intact. I considered clearing the kept login in that case. I rejected it because it throws away a login that still works, for the sake of one that never will.

keepPassword has two problems. When name is null and a session is kept, it calls phone.equals(...), which throws if the phone is null. After that it looks up the saved account by name even when name is still null, because no kept login matched, and that is the same null lookup as in getSession. For example, keepPassword(context, null, null, "abc") with a kept login throws today. With the new lines the phone test is skipped, name stays null, and the method returns without touching anything. With name null, a non-empty phone, and no kept session, the code today reaches getAccountByUsername(null). Afterwards it returns early. An empty password is also refused up front, because writing "" over the kept password would only break the next automatic login.

I am keeping the phone match exactly as it is when phone is non-empty. Named accounts, which the password change probably passes, take the same path as before, because the first condition short-circuits on a non-null name. No stored key, format or callback order changes. Apart from the guest login, which now asks for a new guest instead of sending an empty name, the only difference is that blank inputs now leave the preferences and the database untouched.

The comments must stay true. The saveSession javadoc needs a sentence saying that a blank login is not kept. The keepPassword javadoc needs to say when nothing follows. getSession's javadoc already says null is returned when no login is kept, which still holds.

Tests should check the following. A nameless TouristInfo leads to a call with null name and password and a null guest. saveSession with an empty secret leaves LOGIN_TYPE_KEY and the old name unchanged. getSession with TYPE_ACCOUNT and no USERNAME_KEY returns null without a database lookup. keepPassword with a null phone and a null name neither throws nor writes, and keepPassword with an empty password changes nothing. The ordinary cases should also still hold: a named account whose password changes updates both prefs and database, and a reset by the kept account's bound phone still finds it.

@@ -53,10 +53,13 @@
     /**
      * Guest login. With the guest saved on this device (TouristInfo.restore) it logs in as that
      * guest; with none, or with forceLogin, the server makes a new guest, which is then saved.
+     * A saved guest without a name counts as none.
      */
     public static void login(Context context, TouristInfo touristInfo, boolean forceLogin,
             ResultCallback<UserData> callback) {
-        TouristInfo guest = forceLogin ? null : touristInfo;
+        // A saved guest without a name cannot log in; the server then makes a new one instead.
+        TouristInfo guest = forceLogin || null == touristInfo || StringUtils.isEmpty(touristInfo.getUsername())
+                ? null : touristInfo;
         SdkApi.queryByNameFlag(context, null == guest ? null : guest.getUsername(),
                 null == guest ? null : guest.getPassword(), true, new AccountApi$18(guest, context, callback));
     }
@@ -205,8 +208,10 @@
         } else if (AutoLoginActivity.TYPE_ACCOUNT == type) {
             session.setUsername(prefs.getString(Constants.PrefKeys.USERNAME_KEY));
             session.setPassword(prefs.getString(Constants.PrefKeys.PASSWORD));
-            LoginCredential saved = new AccountDatabase(context).getAccountByUsername(session.getUsername());
-            session.setToken(null == saved ? null : saved.getToken());
+            if (!StringUtils.isEmpty(session.getUsername())) {
+                LoginCredential saved = new AccountDatabase(context).getAccountByUsername(session.getUsername());
+                session.setToken(null == saved ? null : saved.getToken());
+            }
         }
         return StringUtils.isEmpty(session.getUsername()) ? null : session;
     }
@@ -255,9 +260,14 @@
     /**
      * Keeps a login for the automatic one: the account and its password, the phone and its token,
      * or the account and its token (TYPE_TOKEN). An account keeps its bound phone too, by which
-     * a reset of its password finds it (keepPassword).
+     * a reset of its password finds it (keepPassword). A login without its name or its secret is
+     * not kept; the one kept before stays.
      */
     static void saveSession(Context context, int type, String name, String secret) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(secret)) {
+            // Such a login cannot be used again, so it must not replace the kept one.
+            return;
+        }
         SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(context);
         prefs.putInt(Constants.PrefKeys.LOGIN_TYPE_KEY, type);
         if (AutoLoginActivity.TYPE_PHONE == type) {
@@ -273,13 +283,22 @@
     /**
      * A password changed or reset follows into the kept login and the saved accounts, so the next
      * automatic login uses it. The account is named, or (name null) is the kept one when its
-     * bound phone is phone.
+     * bound phone is phone. Nothing follows when password is empty, or when no account is named
+     * and the kept one is not bound to phone.
      */
     static void keepPassword(Context context, String name, String phone, String password) {
+        if (StringUtils.isEmpty(password)) {
+            return;
+        }
         SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(context);
         LoginCredential session = getSession();
-        if (null == name && null != session && phone.equals(prefs.getString(Constants.PrefKeys.SMS_PHONE_KEY))) {
+        if (null == name && null != session && !StringUtils.isEmpty(phone)
+                && phone.equals(prefs.getString(Constants.PrefKeys.SMS_PHONE_KEY))) {
             name = session.getUsername();
+        }
+        if (StringUtils.isEmpty(name)) {
+            // No account is named and none kept is bound to the phone: there is nothing to follow.
+            return;
         }
         if (null != session && AutoLoginActivity.TYPE_ACCOUNT == session.getType() && session.getUsername().equals(name)) {
             prefs.putString(Constants.PrefKeys.PASSWORD, password);
